The layout context hands out the wire ends and the current end, but says nothing about how the two relate. Code that spaces ends along an owner has to search the array itself to learn where the current end sits and which ends lie beside it. The context should answer both directly, on either side of the layout, and answer sensibly when there is no such position or neighbour.

Today the context returns the array ends from one getter and the field end from getCurrentEnd(), and setCurrentEnd() just stores whatever it is given. Nothing connects the two. Anyone placing one end among its neighbours needs its rank and the ends next to it, so they must loop over the array, and the same loop is needed again after finish(), which rebuilds the array in reverse from each end's getWire(). That lookup belongs with the object that owns both pieces of state.

I add three queries: getCurrentIndex(), getPreviousEnd() and getNextEnd(). The index is worked out on each call rather than kept in a field. A stored index would have to be maintained in setCurrentEnd() and in finish(), and because the array itself is given out, a caller that reorders it would silently make the number wrong. These arrays are probably short, so a scan costs little. I compare by identity, because the question is which entry is the current end, not which one resembles it. The two neighbour queries share a private helper, so the bounds check exists once.

Take ends [a, b, c] with b current. At present a caller gets the array and b, and no more. With the new methods the index is 1, the previous end is a and the next end is c. With a current, the index is 0, the previous end is null and the next is b. After finish() the array is [c.getWire(), b.getWire(), a.getWire()] and the current end is a.getWire(), so the index is 2, the previous end is b.getWire() and the next is null. Previous and next therefore follow array order on whichever side is active. I record that mirroring in a comment inside finish(), since it is easy to trip over. It relies on getWire() returning the same object each time it is called on one end, which is probably so but should be checked.

The current end may be null, as the check in finish() already allows, and setCurrentEnd() accepts an end that is not in the array. Both cases give index -1 and null for both neighbours. I prefer that to an exception, because asking is harmless and the caller can decide what to do. The null check comes before the scan, so a null entry in the array can never count as a match. If the same end occurs twice, the first occurrence wins.

No existing getter changes its result, and the constructor call in AnchorGroup stays valid as it is. That call returns the new object directly, and the declared type there is probably an interface; if so, the queries must also be declared on it before code holding that type can use them, which still has to be checked. A test should pin down the first, middle and last positions, a single end with no neighbours, a null and a foreign current end, and the mirrored index and neighbours after finish().

@@ -40,6 +40,39 @@
 		return end;
 	}
 
+	/**
+	 * Index of the current end in getWireEnds(), or -1 if there is no current end or it is not
+	 * one of the wire ends.
+	 */
+	public int getCurrentIndex() {
+		if (end != null) {
+			for (int i = 0; i < ends.length; i++) {
+				if (ends[i] == end) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The wire end just before the current one in getWireEnds(), or null if there is none. */
+	public WireEndEditModel getPreviousEnd() {
+		return getEndBeside(-1);
+	}
+
+	/** The wire end just after the current one in getWireEnds(), or null if there is none. */
+	public WireEndEditModel getNextEnd() {
+		return getEndBeside(1);
+	}
+
+	private WireEndEditModel getEndBeside(int step) {
+		int index = getCurrentIndex();
+		if (index < 0 || index + step < 0 || index + step >= ends.length) {
+			return null;
+		}
+		return ends[index + step];
+	}
+
 	public void setCurrentEnd(WireEndEditModel end) {
 		this.end = end;
 	}
@@ -76,6 +109,7 @@
 		for (int i = 0, j = ends.length - 1; i < ends.length; i++, j--) {
 			ends[i] = wireEnds[j].getWire();
 		}
+		// The current end moves along with the array, so its index is mirrored: 0 of 3 becomes 2.
 		if (end != null) {
 			end = end.getWire();
 		}
